The exchange-screen test sends a wrong redeem code only once. Nothing checks that the screen and server keep refusing a wrong code when the user retries it. A retry is the common case after a typo. The screen might stop answering, fail to show the refusal again, or count a repeated wrong code against the user's coupons.

I want a case that sends the same wrong code several times on one screen. Each attempt should be shown to produce its own refusal message, and the user's coupon count should stay unchanged throughout. The existing case should keep every check it makes today.

The current test signs in user 1002 and builds a plain Activity. It asks ECForwardController to forward to the exchange screen and picks up the started ExchangeCouponActivity. Then it submits "MEILI2025" and waits until ShadowToast.getLatestToast() is not null. It reads the toast text from the custom view's R.id.content and compares it with "兑换码无效，请核对后重新输入". After that it checks that couponsOf(1002) still equals the count taken before. Finally it submits "MEILI2026" and expects exactly one more coupon.

The gap is that the refusal path runs once. A second wrong attempt on the same screen is what a user does after mistyping. If the screen stopped refusing a second wrong code, or the server recorded a repeated refused attempt somehow, the current test would pass regardless.

Repeating the present steps in a loop would not work as written. The wait condition is only "the latest toast is not null". On the second attempt that condition is already true because of the first refusal. The wait would return immediately and the assertion would read the old toast, so it would pass even if the second tap did nothing. The new case therefore records the latest Toast before each submit and waits until a different Toast object is the latest. That ties each assertion to the toast produced by that attempt. This needs android.widget.Toast imported.

The screen probably builds a fresh Toast for each message. If it reused one instance, the identity check would time out in Waiting.until rather than pass wrongly, which is the safe failure. That assumption about the screen's toast helper still has to be checked against the activity.

The open, submit and read-toast steps would now appear in two tests. I am pulling them into three small static helpers next to couponsOf. openExchange goes through ECForwardController exactly as today. submit sets R.id.code_edit and taps R.id.search_button. latestToastText reads R.id.content of the latest toast's view. The existing test then calls these helpers, and every assertion it makes stays as it is: the refusal text, the unchanged count after the refusal, the coupon name shown, the saved screenshot and before + 1. The comment about R.id.content moves onto the helper, since that is where the reading now happens.

Both tests sign in as 1002 and share the backend started once in startBackend. Each test takes its own before count after opening the screen and compares only against that. So test order does not matter. If the exchange test runs first and before is N, it ends at N + 1, and the retry test then takes N + 1 as its baseline. The retry test never sends "MEILI2026", so it cannot consume that code or change the other test's expectations.

For an example, take a fresh user count of N. Under the present lines, one "MEILI2025" gives the refusal text and N, and "MEILI2026" gives N + 1. Under the new case, "MEILI2025" is sent three times. Each attempt has to produce a new toast whose R.id.content reads "兑换码无效，请核对后重新输入", and couponsOf(1002) has to read N after every attempt. If the second tap produced no toast, the wait labelled "refusal 2" would fail instead of the assertion reading the first toast's text.

The loop variable goes into the wait description only, so the lambda still captures just the effectively final shownBefore declared inside the loop body. Three attempts are enough to show the behaviour is not limited to a first or second try, without making the test slow against the backend.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velderex.beauteous.R;
@@ -56,31 +57,61 @@
         return count;
     }
 
+    /** Opens the exchange screen for the signed-in user through ECForwardController. */
+    static ExchangeCouponActivity openExchange() {
+        Activity coupons = Robolectric.buildActivity(Activity.class).setup().get();
+        ECForwardController.toExchangeCouponActivity(coupons);
+        return Shown.startedActivity(coupons, ExchangeCouponActivity.class);
+    }
+
+    /** Types the code into the screen's field and taps the button that sends it. */
+    static void submit(ExchangeCouponActivity exchange, String code) {
+        ((EditText) exchange.findViewById(R.id.code_edit)).setText(code);
+        Taps.tap(exchange.findViewById(R.id.search_button));
+    }
+
+    /**
+     * The latest toast's text, read from its custom view's R.id.content, the layout the screen's
+     * messages use.
+     */
+    static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneGivesItsCoupons() throws Exception {
         SignedIn.as(1002);
-        Activity coupons = Robolectric.buildActivity(Activity.class).setup().get();
-        ECForwardController.toExchangeCouponActivity(coupons);
-        ExchangeCouponActivity exchange = Shown.startedActivity(coupons, ExchangeCouponActivity.class);
+        ExchangeCouponActivity exchange = openExchange();
         // Taken after the screen opens and before any code is sent, so both later checks compare
         // against it.
         int before = couponsOf(1002);
 
-        ((EditText) exchange.findViewById(R.id.code_edit)).setText("MEILI2025");
-        Taps.tap(exchange.findViewById(R.id.search_button));
-        // The toast's text is read from its custom view's R.id.content, the layout the screen's
-        // messages use.
+        submit(exchange, "MEILI2025");
         Waiting.until("the refusal", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("兑换码无效，请核对后重新输入",
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.content)).getText().toString());
+        assertEquals("兑换码无效，请核对后重新输入", latestToastText());
         // A refused code must leave the user's coupon count unchanged.
         assertEquals(before, couponsOf(1002));
 
-        ((EditText) exchange.findViewById(R.id.code_edit)).setText("MEILI2026");
-        Taps.tap(exchange.findViewById(R.id.search_button));
+        submit(exchange, "MEILI2026");
         Waiting.until("the coupons received", () -> Taps.shown(exchange.getWindow().getDecorView(), "双眼皮专用券") != null);
         Screens.save(exchange, "coupon-exchanged");
         // The accepted code must add exactly one coupon for the user.
         assertEquals(before + 1, couponsOf(1002));
     }
+
+    @Test
+    public void aWrongCodeIsRefusedEachTimeItIsSent() throws Exception {
+        SignedIn.as(1002);
+        ExchangeCouponActivity exchange = openExchange();
+        int before = couponsOf(1002);
+
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            // Each attempt must raise its own toast, not leave the previous refusal as the latest.
+            Toast shownBefore = ShadowToast.getLatestToast();
+            submit(exchange, "MEILI2025");
+            Waiting.until("refusal " + attempt, () -> ShadowToast.getLatestToast() != shownBefore);
+            assertEquals("兑换码无效，请核对后重新输入", latestToastText());
+            assertEquals(before, couponsOf(1002));
+        }
+    }
 }
